The main screen tests repeat the same opening steps over and over: log in a fresh account of some type, then wait for the promo dialog by its image view. The two tests that cover both account types also loop over type names and work out each expected value from the type with a conditional, so a reader has to evaluate the test to learn what it expects. Please remove that repetition and state the expectations for each account type plainly. Every existing check must stay, in the same order, and the helpers other test classes use must keep working.

The login step is one expression, TestSupport.login(TestSupport.newAccount(...)), and it stands in the tab test, the back test, twice in the promo test, in the newer-version test and in the older-version test. Some of these call get() on the result and some discard it. The wait for the promo is just as widespread: await(R.id.img, null) never says that it means the promo, so the tab test and the older-version test each need a comment to explain it.

The other awkwardness is in the tab test and the session start test. Both run a for loop over an array holding "User" and "Company", and then undo the generality of the loop with conditionals. The tab test derives a boolean called user from the type and consults it three times: for the visibility of the company tab, for the discovery label and for the settings screen. The session start test compares the type again in order to choose between CacheData.userInfo and CacheData.companyInfo.

That shape puts logic into the expectations. A test should say what it expects, and here the expectation is the result of a small computation that mirrors the branch the app itself probably makes. It is also easy to get wrong: swapping the two arms of one conditional takes a moment to notice, whereas a row of literal values next to the account type can be read at a glance.

For the tab test I want two calls, one per account type, each giving the type, the visibility, the label and the settings class. The body of the loop becomes a private method, checkTabs, with those as parameters. With "User", the present lines set user to true and so expect View.VISIBLE, the label "发现" and SetPersonalActivity. The new call passes exactly those three values beside "User". With "Company", user is false and the expectations are View.GONE, "人才库" and SetCompanyActivity, which is what the second call passes.

The nested loop over the home and news tabs has the same character, though milder. Each round clicks a tab, confirms the dialog that starts with "你还未设置信息", checks that the tab stays unchecked and checks which activity is started. I give that its own method, checkProfileGate, called once for home and once for news in the present order. The name then says what the sequence is about, and the settings class passes straight through instead of being picked inside the assertion.

Inside checkProfileGate I look the tab up once and keep it as a CheckedTextView, where the present lines find it again for the isChecked call. That is the same view as long as the screen does not rebuild its tab bar between the click and the check, which is very unlikely for a dialog confirmation. The cast is the one already applied to these ids. I do not extend it to the company tab, because the test only ever treats that one as a View.

The session start test needs more care, because its order carries meaning. The profile id is checked immediately after login, before anything idles for the IM or the timeline. If I moved all the assertions behind the wait, a profile that arrives late would slip through, and the test would have become weaker without anyone intending it. So I cannot fold the whole round into one method that simply ends with the assertions.

One option is a single method that takes a supplier for the profile id, evaluated at the right moment. It works, but it hides the only interesting difference between the account types inside a lambda. I prefer two steps. startSession posts the experience entry, clears CacheData.timebase, logs in and returns the backend id; checkImAndTimeline takes that id, waits and checks the entry. The profile assertion sits between them in the test itself, once against userInfo and once against companyInfo.

Following one account through shows that nothing moves. For "Company" the present round creates the account, posts "入职", sets timebase to null, logs in, gets the id, compares it with companyInfo.getUserId(), waits for both the cached IM user and a non-null timebase, and compares the first entry with "入职". The new lines do precisely that sequence. The reset of timebase stays before the login, so for the second account the wait still cannot be satisfied by the timeline loaded for the first.

For the shared opening I add logInNew(type), which returns the MainActivity, and awaitPromo(). The newer-version and older-version tests do not need the activity and simply ignore the return value. The additional get() there only hands back the activity the controller already holds. The session start test does not use logInNew, because it needs the phone number before login in order to post the entry, and I would rather keep the two-step form there than return a pair.

I considered splitting the two-type tests into separate test methods, one per type, which would report failures independently. I leave that alone. Running the second account after the first in one test also exercises a change of account type within the same process, with whatever static state the first login leaves behind in CacheData. Splitting might quietly lose that coverage, and it goes beyond removing repetition.

The new methods are private, since they serve only this class. The public helpers are a different matter: other tests call MainActivityTest.idleFor, text and await from outside, so those keep their names, signatures and behaviour, and awaitPromo is merely a thin caller of await. The comment at the head of the file describes the static helpers as finding a dialog, waiting for one and idling, which would no longer be the whole story, so it gains a clause about the private ones.

There are smaller repetitions that I deliberately leave. The three requests that set the update record differ in which parameters they send, and the older-version test sends only versionCode. Unifying them would mean sending a description and a date where none is sent today, and how the test backend treats omitted parameters would still have to be checked. The gain is too small for that, so those requests stay as they are.

No new test is called for, because the subject here is the tests themselves. What has to be pinned down is that every assertion survives with the same expected value: visibility, label, two gate rounds and the settings tab for each type, then profile id and first timeline entry for each type. The promo test keeps both its accounts, and the older-version test still waits for the promo before idling 500 ms. A failure inside a shared method still shows the calling line in its stack trace, and since each account type now has its own line there, the trace says which type failed, something the loop does not give.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests log in through TestSupport and exercise MainActivity against the test backend.
  * The static helpers find a showing dialog by a view id and an optional text prefix, wait for one,
- * and idle for a span of wall-clock time. Before and after each test, the backend's update record
+ * and idle for a span of wall-clock time; the private ones hold the steps that several tests or both
+ * account types share. Before and after each test, the backend's update record
  * is set back to version 1, so only the test that raises it sees the update prompt. The tests
  * cover the tabs per account type and the profile gate, double back to leave, what session start
  * loads, the IM token error, the promo dialog, and the download and install of a newer version.
@@ -79,37 +80,51 @@
         TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Logs in a new account of the given type and returns its main screen. */
+    private static MainActivity logInNew(String type) {
+        return TestSupport.login(TestSupport.newAccount(type)).get();
+    }
+
+    /** The promo dialog that opens after login, found by its image view. */
+    private static Dialog awaitPromo() {
+        return await(R.id.img, null);
+    }
+
     @Test
     public void tabsFollowTheAccountTypeAndHomeAndMessagesAskForTheProfileFirst() {
-        // Each pass logs in a new account: "User" shows the company tab and labels discovery "发现",
-        // while "Company" hides it and shows "人才库".
-        for (String type : new String[]{"User", "Company"}) {
-            boolean user = type.equals("User");
-            MainActivity main = TestSupport.login(TestSupport.newAccount(type)).get();
-            // The promo dialog (found by R.id.img) opens after login and is dismissed before the
-            // tabs are tried.
-            await(R.id.img, null).dismiss();
-            assertEquals(user ? View.VISIBLE : View.GONE, main.findViewById(R.id.ctv_main_company).getVisibility());
-            assertEquals(user ? "发现" : "人才库", text(main.findViewById(R.id.ctv_main_discovery)));
-            for (int tab : new int[]{R.id.ctv_main_home, R.id.ctv_main_news}) {
-                main.findViewById(tab).performClick();
-                // A new account has no profile, so home and news each show the "not set" dialog;
-                // confirming it starts the settings screen that matches the account type and
-                // leaves the tab unchecked.
-                await(R.id.tv_content, "你还未设置信息").findViewById(R.id.tv_confirm).performClick();
-                assertFalse(((CheckedTextView) main.findViewById(tab)).isChecked());
-                assertEquals((user ? SetPersonalActivity.class : SetCompanyActivity.class).getName(),
-                        shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            }
-            // The settings tab has no gate and becomes checked right away.
-            main.findViewById(R.id.ctv_main_set).performClick();
-            assertTrue(((CheckedTextView) main.findViewById(R.id.ctv_main_set)).isChecked());
-        }
+        // "User" shows the company tab and labels discovery "发现", while "Company" hides it and
+        // shows "人才库"; each type has its own settings screen behind the profile gate.
+        checkTabs("User", View.VISIBLE, "发现", SetPersonalActivity.class);
+        checkTabs("Company", View.GONE, "人才库", SetCompanyActivity.class);
+    }
+
+    /** Logs in a new account and tries its tabs against what its type should show. */
+    private static void checkTabs(String type, int companyTab, String discovery, Class<?> settings) {
+        MainActivity main = logInNew(type);
+        // The promo is dismissed before the tabs are tried.
+        awaitPromo().dismiss();
+        assertEquals(companyTab, main.findViewById(R.id.ctv_main_company).getVisibility());
+        assertEquals(discovery, text(main.findViewById(R.id.ctv_main_discovery)));
+        checkProfileGate(main, R.id.ctv_main_home, settings);
+        checkProfileGate(main, R.id.ctv_main_news, settings);
+        // The settings tab has no gate and becomes checked right away.
+        main.findViewById(R.id.ctv_main_set).performClick();
+        assertTrue(((CheckedTextView) main.findViewById(R.id.ctv_main_set)).isChecked());
+    }
+
+    /** A new account has no profile, so the tab shows the "not set" dialog instead of opening. */
+    private static void checkProfileGate(MainActivity main, int id, Class<?> settings) {
+        CheckedTextView tab = (CheckedTextView) main.findViewById(id);
+        tab.performClick();
+        // Confirming starts the settings screen and leaves the tab unchecked.
+        await(R.id.tv_content, "你还未设置信息").findViewById(R.id.tv_confirm).performClick();
+        assertFalse(tab.isChecked());
+        assertEquals(settings.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void backTwiceWithinASecondLeaves() {
-        MainActivity main = TestSupport.login(TestSupport.newAccount("User")).get();
+        MainActivity main = logInNew("User");
         // The first back press only shows the toast; after 1.1 s the one-second window has passed,
         // so the next press counts as a first press again and only the third, straight after it,
         // finishes.
@@ -124,22 +139,33 @@
 
     @Test
     public void sessionStartLoadsTheProfileConnectsTheImAndLoadsTheTimeline() {
-        for (String type : new String[]{"User", "Company"}) {
-            String phone = TestSupport.newAccount(type);
-            // One experience entry is posted before login so the timeline loaded at session start
-            // has exactly one entry to check; timebase is cleared so the wait below sees a fresh
-            // load.
-            TestSupport.backendPost("experience/add?dev=Android&token=" + TestSupport.token(phone), "{\"content\":\"入职\"}");
-            CacheData.timebase = null;
-            TestSupport.login(phone);
-            int id = Pages.idOf(phone);
-            // The profile lands in userInfo for "User" and in companyInfo for "Company", in both
-            // cases with the backend id of the account.
-            assertEquals(id, type.equals("User") ? CacheData.userInfo.getUserId() : CacheData.companyInfo.getUserId());
-            // once connected, the IM asks the app for the names it lacks
-            TestSupport.idleUntil(() -> RongContext.getInstance().getUserInfoFromCache("" + id) != null && CacheData.timebase != null);
-            assertEquals("入职", CacheData.timebase.get(0).getContent());
-        }
+        // The profile lands in userInfo for "User" and in companyInfo for "Company", in both cases
+        // with the backend id of the account. It is checked right after login, before any wait.
+        int user = startSession("User");
+        assertEquals(user, CacheData.userInfo.getUserId());
+        checkImAndTimeline(user);
+
+        int company = startSession("Company");
+        assertEquals(company, CacheData.companyInfo.getUserId());
+        checkImAndTimeline(company);
+    }
+
+    /** Logs in a new account that has one experience entry and returns its backend id. */
+    private static int startSession(String type) {
+        String phone = TestSupport.newAccount(type);
+        // The entry is posted before login so the timeline loaded at session start has exactly one
+        // entry to check; timebase is cleared so checkImAndTimeline sees a fresh load.
+        TestSupport.backendPost("experience/add?dev=Android&token=" + TestSupport.token(phone), "{\"content\":\"入职\"}");
+        CacheData.timebase = null;
+        TestSupport.login(phone);
+        return Pages.idOf(phone);
+    }
+
+    /** Waits for the IM and the timeline of a session begun by startSession, then checks the entry. */
+    private static void checkImAndTimeline(int id) {
+        // once connected, the IM asks the app for the names it lacks
+        TestSupport.idleUntil(() -> RongContext.getInstance().getUserInfoFromCache("" + id) != null && CacheData.timebase != null);
+        assertEquals("入职", CacheData.timebase.get(0).getContent());
     }
 
     @Test
@@ -158,8 +184,8 @@
 
     @Test
     public void thePromoShowsTheLogoOpensItsUrlInABrowserAndCloses() {
-        MainActivity main = TestSupport.login(TestSupport.newAccount("User")).get();
-        Dialog promo = await(R.id.img, null);
+        MainActivity main = logInNew("User");
+        Dialog promo = awaitPromo();
         ImageView img = promo.findViewById(R.id.img);
         // The promo image loads asynchronously, so the click waits until a drawable is set.
         TestSupport.idleUntil(() -> img.getDrawable() != null);
@@ -170,8 +196,8 @@
         assertEquals("http://app.jobcircle.example/setting/active", browser.getDataString());
         assertFalse(promo.isShowing());
 
-        main = TestSupport.login(TestSupport.newAccount("Company")).get();
-        promo = await(R.id.img, null);
+        main = logInNew("Company");
+        promo = awaitPromo();
         // Cancel closes the promo without starting anything.
         promo.findViewById(R.id.cancel).performClick();
         assertFalse(promo.isShowing());
@@ -186,7 +212,7 @@
         // The description is percent-encoded UTF-8 in the query, and the prompt shows it decoded
         // on the line after the title.
         TestSupport.backendGet("/_test/update?versionCode=2&description=%E4%BF%AE%E5%A4%8D&date=" + date);
-        TestSupport.login(TestSupport.newAccount("Company"));
+        logInNew("Company");
         Dialog prompt = await(R.id.tv_content, "检查到新版本1.0");
         assertEquals("检查到新版本1.0\n修复\n" + new SimpleDateFormat("yyyy.MM.dd  hh:mm").format(date * 1000),
                 text(prompt.findViewById(R.id.tv_content)));
@@ -217,10 +243,10 @@
         // Versions 0 and 1 are each tried with a fresh login; neither may bring up the prompt.
         for (int version : new int[]{0, 1}) {
             TestSupport.backendGet("/_test/update?versionCode=" + version);
-            TestSupport.login(TestSupport.newAccount("User"));
+            logInNew("User");
             // The promo is awaited as a sign that startup has run, and 500 ms more are given to
             // any update prompt before checking that none is showing.
-            await(R.id.img, null);
+            awaitPromo();
             idleFor(500);
             assertNull(showing(R.id.tv_content, "检查到新版本"));
         }
